When the selection overlaps, the multi-file tag editor collects the same audio file more than once. This happens when a folder and a file inside it are both selected, when the same path is passed twice, or when a linked folder leads back into the tree. The file count and the listed names then show duplicates, and a later save writes the same file repeatedly. A link pointing back to a parent folder makes the folder search descend over and over. Every audio file should appear once, in the place it was first found, and no folder should be searched twice.

The constructor walks the given paths and builds `files`. A plain file is appended when `AudioFileFilter` accepts it. A directory goes to `recursivelyAdd`, which lists it and appends every accepted file at every depth. Nothing checks whether a file is already in the list, and nothing checks whether a directory has been entered before. Both checks matter, because the list is the whole state the rest of the class and its caller rely on.

Take a selection of `/m` and `/m/a.mp3`, where `/m` holds `a.mp3` and `b.mp3`. Today `files` ends up with three entries: `a.mp3` and `b.mp3` from the directory walk, then `a.mp3` again from the explicit path. `getName` reports a count of three and lists `a.mp3` twice. The tag merge still produces the right shared values, because a file always agrees with itself. The fragment, however, loops over `mEssence.files`, probably to write the tags back, so the same file is opened and saved twice in one go. With the new rules the list holds `a.mp3` and `b.mp3` once each, the count is two, and each file is written once.

The directory case is worse. `recursivelyAdd` follows whatever `listFiles` returns. `File.isDirectory` is true for a symbolic link to a directory, so a link such as `/m/loop` pointing at `/m` is entered as if it were a subfolder. The walk then visits `/m/loop`, `/m/loop/loop`, and so on. At each level it adds another copy of every audio file. It stops only when the path grows too long for the system to resolve, or when the stack gives out first. Either way the result is useless: a huge duplicated list, or an uncaught error on the loading task.

One cause explains both: the class has no notion of identity for what it has already gathered. I want a single idea of "the same file" and "the same directory" that sees through different spellings and through links. `File.getCanonicalPath` does this. It resolves `.` and `..` and follows links, so `/m/loop/a.mp3` and `/m/a.mp3` come out as the same string. I keep two `HashSet<String>` fields next to `files`. One holds the canonical paths of files already taken. The other holds the canonical paths of directories already searched.

Every place that appends to the list goes through one small helper. It adds the canonical path to the file set and appends the `File` only when the set did not already contain it. Both the explicit-file branch in the constructor and the leaf branch in `recursivelyAdd` call it. `recursivelyAdd` begins by adding the directory's canonical path to the directory set and returns at once if that path was already there. That single check breaks the link cycle and also stops re-walking a directory that is both passed directly and reached through a parent.

I considered deduplicating `files` once after collection, for example by building a set and rebuilding the list. That would fix the count, but it would do nothing for the runaway walk: the cycle would still run to its end before the cleanup. It also compares `File` objects by path text, which does not see through links. Checking at insertion time handles both problems and costs one set lookup per entry.

I also considered comparing plain absolute paths instead of canonical ones. That is cheaper and never throws, but it treats `/m/loop/a.mp3` and `/m/a.mp3` as different files. It also sees a fresh directory at every level of the loop, so it cannot stop the cycle. Canonical paths are the right key. The only catch is that `getCanonicalPath` declares `IOException`. In that case I fall back to `getAbsolutePath`, which still catches the same path given twice and is no worse than today for anything it cannot resolve. `IOException` is already imported for the tag reading, so the only new import is `java.util.HashSet`.

Order matters for what the user sees, so the list keeps the `File` in the spelling it was first met in. `getName` prints `f.getName()` and `getParent` compares `f.getParent()`. Storing the canonical file instead would change the directory shown whenever a link was involved. With the first-seen `File` kept, a selection with no overlaps produces exactly the same list, in the same order, as now. The only visible difference is that repeats disappear. `files` stays a public `ArrayList<File>`, so the fragment's loops over `mEssence.files` compile and behave as before, minus the duplicate iterations.

Field initialization order needs a moment of thought. The fields are declared after the constructor in the source, but Java runs all instance initializers before the constructor body no matter where they appear. The new sets therefore exist by the time the first path is processed. The existing javadoc on `files` explains exactly this for the list alone, so I extend it to cover the sets. I also update the class header comment, which describes directories as "searched at every depth" and should now say that repeated files are kept once and revisited directories are skipped.

Some edge cases stay as they are. A path that is neither a file nor a directory is still ignored. An unreadable directory still yields `null` from `listFiles` and is skipped. That early return now comes after the directory has been marked as seen, which is harmless, since retrying it would give the same result. Hard links to the same audio data under different names are not detected, because their canonical paths differ. They are genuinely separate directory entries, and writing through both is what the user selected. A directory listed twice at the top level is walked once, and a file named explicitly before its directory keeps its explicit position.

Case sensitivity is left to the file system. Canonical paths preserve whatever spelling the system reports, so two paths that differ only in case on a case-insensitive volume may or may not collapse. Today's behaviour is the same, so that does not regress.

A test should pin down several things. It builds a temporary directory with two accepted audio files and passes the directory plus one of the files, then expects two entries in `files` in walk order, followed by nothing extra. It passes the same file path twice and expects one entry. It passes `dir/./a.mp3` together with `dir/a.mp3` and expects one entry. Where symbolic links can be created, it adds a link inside the directory pointing back at the directory itself and checks that construction finishes with each file exactly once and that `getName` reports the matching count. A selection without overlaps should give the same list, in the same order, as before.

@@ -1,7 +1,10 @@
 /*
  * Gathers audio files from a list of paths and merges their tags into one set of shared values.
  * Each path may be a file, kept if AudioFileFilter accepts it, or a directory, searched at every
- * depth. The constructor then reads each file's title, artist, album, track, genre, composer and
+ * depth. A file reached more than once, whether named twice, named along with its directory or
+ * reached through a link, is kept only once, in the place it was first found, and a directory
+ * reached again through a link is not searched a second time. The constructor then reads each
+ * file's title, artist, album, track, genre, composer and
  * comment into the inherited fields. A field keeps the shared value while the files agree and
  * switches to the "various" placeholder once one differs. A file that fails to read is logged and
  * left out of the merge but stays in files, so a later save still tries it.
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileFilter;
@@ -39,7 +43,7 @@
 				// Paths that are neither a file nor a directory, such as missing ones, are
 				// ignored.
 				if (filter.accept(f))
-					files.add(f);
+					addFile(f);
 			} else if (f.isDirectory()) {
 				recursivelyAdd(f);
 			}
@@ -147,12 +151,46 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this list exists when the constructor
-	 * adds to it.
+	 * Field initializers run before the constructor body, so this list and the sets below exist
+	 * when the constructor adds to them.
 	 */
 	public ArrayList<File> files = new ArrayList<File>();
+
+	/**
+	 * Canonical paths of the files already in files, so a file reached twice (named directly and
+	 * through its directory, named twice, or reached through a link) is kept only once.
+	 */
+	private final HashSet<String> seenFiles = new HashSet<String>();
+
+	/**
+	 * Canonical paths of the directories already searched. A link that points back to an
+	 * ancestor directory would otherwise make the search descend again and again, adding the
+	 * same files at every level.
+	 */
+	private final HashSet<String> seenDirs = new HashSet<String>();
+
+	/**
+	 * Adds the file unless a file with the same canonical path is already there. The File is kept
+	 * as first found, so names and parents show the path the user gave.
+	 */
+	private void addFile(File f) {
+		if (seenFiles.add(canonicalPath(f)))
+			files.add(f);
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path, which still catches the same path given twice.
+			return f.getAbsolutePath();
+		}
+	}
 	
 	private void recursivelyAdd(File f) {
+		// A directory reached a second time, by its own path or through a link, is searched only
+		// once; this also ends a link that leads back to an ancestor.
+		if (!seenDirs.add(canonicalPath(f))) return;
 		final File[] fs = f.listFiles();
 		// listFiles returns null for an unreadable directory or an I/O error, and that directory
 		// is skipped.
@@ -163,7 +201,7 @@
 			if (inf.isDirectory())
 				recursivelyAdd(inf);
 			else if (inf.isFile() && filter.accept(inf))
-					files.add(inf);
+					addFile(inf);
 		}
 	}
 
